The link geometry tests only cover a horizontal link. Nothing checks that a link between vertically stacked nodes also starts and ends at the body edges, stays a thin 2 px band across its width, and widens for an arrow. A regression that handles only one axis would pass unnoticed. Add coverage for the vertical case.

Today `linksRunBetweenBodiesWithArrowsAndLoop` puts two nodes on the same row, at (100, 100) and (300, 100). It then checks the link body along x: it starts at `100 + s / 2`, it ends at `300 - s / 2`, and its height is 2 px. With an arrow, it checks that the height grows to the arrow height plus its stroke. The orthogonal part of that test only asserts that the route spans the rows of both nodes and no longer covers the straight diagonal. The loop part only checks loose inequalities. So the exact edge-to-edge and thickness checks exist for one axis only. A link UI that clips against body edges, or sizes its arrow, with x-specific arithmetic would still satisfy every assertion in the file.

I want a separate test method for the vertical case, next to the existing link test. I could add more steps to the existing method, but it already moves `b` and switches the link type part-way through. Piling a vertical phase on top would make each assertion depend on the state left by the earlier ones. A fresh pair of nodes at (100, 100) and (100, 300) keeps the expectations easy to compute by hand, and it mirrors the horizontal setup with the axes swapped.

For a 48 px image, the vertical link body should start at y 124 and end at y 276, each within the same 1.5 px tolerance the horizontal test uses. Its thickness should be 2 px. The file uses `body.x`, `body.height` and `getRight()` on `Rect`, so I measure the width as `getRight() - x` rather than relying on a field the file never touches. The hit test mirrors the horizontal one: (101, 200) lies in the band and should return the link. I also add a negative probe at (110, 200), which is well clear of the band. That point is also far below node `a`'s label, which hangs just under y 124, so nothing else can claim it. With `arrow.to.shape` set to `arrow.standard`, the bottom should stay at b's edge, around 276. The width should become `arrow.to.height + arrow.to.stroke`, read through `getFloatStyle` exactly as the horizontal test does.

One edge to watch: node `a`'s label sits below its body, directly on the link's path. The horizontal test asserts that a link starts at the body edge and not the UI edge. I assume the same holds vertically, which is exactly what the new `body.y` check pins down. If the link instead started below the label, the test would catch it.

The header comment of the file lists what links are checked for. I amend it so it says links are checked in both directions. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry and hit testing that element UIs produce. Node bodies are centred on their
  * location with the label below, and groups wrap their children or collapse to an image. Links run
- * between body edges with arrows, orthogonal routing and self loops, shape nodes follow their path
+ * between body edges, horizontally and vertically, with arrows, orthogonal routing and self loops,
+ * shape nodes follow their path
  * segments, and attachments sit by position and offset. Each assertion compares getBodyBounds or
  * getUIBounds with a rect computed by hand, or probes getElementAt just inside and just outside a
  * drawn part.
@@ -152,6 +153,29 @@
 		// The self loop reaches beyond the top-left of a's body and past its centre.
 		assertTrue(body.x < 100 - s / 2 && body.y < 100 - s / 2);
 		assertTrue(body.getRight() > 100 && body.getBottom() > 100);
+	}
+
+	@Test
+	public void verticalLinksRunBetweenBodiesWithArrows() {
+		Node a = node(100, 100), b = node(100, 300);
+		float s = network.getImage(a).getWidth();
+		Link link = add(new Link(a, b));
+		Rect body = network.getBodyBounds(link);
+		// The link starts at a's body edge, 100 + s/2, and ends at b's, 300 − s/2, within 1.5 px,
+		// so it does not start below a's label.
+		assertEquals(100 + s / 2, body.y, 1.5);
+		assertEquals(300 - s / 2, body.getBottom(), 1.5);
+		// A straight vertical link is 2 px wide.
+		assertEquals(2, body.getRight() - body.x, 0.1);
+		// x 101 lies inside that 2 px band, while x 110 lies well clear of it.
+		assertSame(link, network.getElementAt(101, 200));
+		assertNull(network.getElementAt(110, 200));
+		link.setStyle("arrow.to.shape", "arrow.standard");
+		body = network.getBodyBounds(link);
+		// With an arrow, the end stays at b's edge and the width grows to the arrow height plus
+		// its stroke.
+		assertEquals(300 - s / 2, body.getBottom(), 1.5);
+		assertEquals(network.getFloatStyle(link, "arrow.to.height") + network.getFloatStyle(link, "arrow.to.stroke"), body.getRight() - body.x, 0.1);
 	}
 
 	@Test
